The USB tests only cover the two easy paths: a good USB printer taking over from a connected Bluetooth printer, and unusable devices being ignored when nothing is connected. Several edge cases are unchecked. An unusable device (no permission, or no bulk IN endpoint) might knock an already connected Bluetooth printer offline. Pulling out a device the driver never adopted might disturb its state. A USB printer pulled out when no Bluetooth printer was ever connected might not settle as Disconnected. These cases should be pinned down, so a change in how the driver reacts to attach and detach events cannot pass unnoticed.

The existing tests cover a connected Bluetooth printer with a proper USB printer attached and later pulled out, and a host with nothing connected that sees a refused device and then a device without a bulk IN endpoint. Both check outcomes that can be observed: the connected device, the printer state, the printer info and whether `dataChannel` is a `UsbDataChannel`. Neither asks what happens to an already connected Bluetooth printer when an unusable USB device comes along. Neither asks what happens when a device the driver never adopted is pulled out again.

Those gaps are where a driver that listens to attach and detach broadcasts is most likely to go wrong. A careless attach handler could tear down the Bluetooth channel first and only then find it has no permission or no bulk endpoint to move to. A careless detach handler could treat any detach as "my USB printer is gone" and fire a disconnect or a reconnect even though it never held that device. The second test only checks the state and the data channel after `pass(1000)` while nothing is connected, and Disconnected is also the state the driver starts in. So it cannot tell "ignored the device" apart from "tried, failed and fell back to Disconnected". It says nothing at all about the pull-outs.

The fallback path has the same gap. The first test proves that pulling out the USB printer returns the driver to the Bluetooth printer it had before. It does not prove that, with no earlier Bluetooth printer, the driver simply ends Disconnected and drops the USB channel. A driver that reconnects to a stale target, or that keeps a dead `UsbDataChannel` around, would pass every current check.

So I want three sharper checks. In the no-connection test, after `refused.pullOut()` and after a pull-out of the `noBulk` device, the state must still be Disconnected a second of fake time later. For instance, today the test ends with the checks right after plugging in `noBulk`. With the new lines it also pulls that device out, passes 1000 ms, and asserts `PrinterState.Disconnected` again.

A new test connects the Bluetooth printer first and clears `host.events`. Then it runs the same refused and non-bulk devices through attach and detach. At the end the data channel must not be a `UsbDataChannel`, and the connected device must not be USB. `host.events` must not contain "state Disconnected", the state must be Connected, and `deviceName` must still be `PrinterHost.SPP_NAME`. Checking the event list matters as much as checking the final state. A driver that drops Bluetooth and quietly reconnects within the three seconds of fake time could end Connected and still have broken the user's session. The "state Disconnected" entry is what the first test already uses to detect a disconnect, so relying on it here is consistent.

A second new test creates the host without connecting Bluetooth, plugs in the good USB printer with permission and serves it through `serveWhenOpen`. It waits, with the same 10000 ms condition the first test uses, for a USB connected device in state Connected. That the driver adopts a usable device with nothing connected is probably so, since the second test's `noBulk` check only makes sense if a bulk device would have been taken. After clearing the events and pulling the device out, the test waits for "state Disconnected" and passes another second. It then asserts that the state is still Disconnected and that `dataChannel` is no longer a `UsbDataChannel`. The extra `pass(1000)` is there to catch a late reconnect attempt that would otherwise slip in after the event.

Connecting the Bluetooth printer is now needed in two tests: the same three lines that build the host, call `connect(host.target())` and await Connected within 10000 ms. I move those lines into a small private helper that takes the address and use it in both places. The first test keeps exactly the same behaviour and checks, now in one line. The new test uses its own address, "00:11:22:33:44:AC", and the unattached USB test uses "00:11:22:33:44:AD". Each test then has a distinct Bluetooth address, as the existing ones do. I considered sharing a helper for the "switched to USB and Connected" wait too, but it appears only twice and reads clearly inline, so I leave it.

Every test still assigns `host` before anything can fail in a way that leaves it null. So the `@After` method that calls `host.quit()` keeps working. The new tests use only what the file already uses: `UsbLink` with its `plugIn`, `pullOut` and `serve`, `PrinterHost.await` and `pass`, `host.events`, and the driver accessors. No new imports are needed, since `assertFalse` is already imported.

The class comment at the top lists what the file checks. It says an unusable device "leaves the driver disconnected" and says nothing of a connected Bluetooth printer or of the no-fallback pull-out. I extend it to name both, so the description stays true.

No existing assertion is loosened or removed. The first test's checks are untouched apart from the setup moving into the helper. The second test only gains assertions after the refused pull-out and at its end.

@@ -2,7 +2,9 @@
  * Checks that the driver moves from a connected Bluetooth printer to a USB printer when one is
  * attached, prints over it, and goes back to the Bluetooth printer when it is detached. It also
  * checks that a USB device without permission, or without a bulk IN endpoint, leaves the driver
- * disconnected. Each test builds a PrinterHost for the Bluetooth side and a UsbLink for the USB
+ * disconnected, or leaves a connected Bluetooth printer connected, whether it is attached or pulled
+ * out, and that a USB printer pulled out with no Bluetooth printer to go back to ends disconnected.
+ * Each test builds a PrinterHost for the Bluetooth side and a UsbLink for the USB
  * side, and the host is quit after every test. The USB side can only be served once the driver has
  * opened the device connection.
  */
@@ -58,12 +60,17 @@
         link.serve(connection());
     }
 
+    /** Starts a host with a Bluetooth printer at the given address and waits until it is connected. */
+    private void connectBluetooth(String address) {
+        host = new PrinterHost(PrinterHost.SPP_NAME, address);
+        assertTrue(host.driver.connect(host.target()));
+        assertTrue(host.awaitState(IDzPrinter.PrinterState.Connected, 10000));
+    }
+
     @Test
     public void aPluggedInPrinterTakesOverPrintsAndGivesBackTheBluetoothOne() {
         UsbLink link = new UsbLink(USB_NAME, true);
-        host = new PrinterHost(PrinterHost.SPP_NAME, "00:11:22:33:44:AA");
-        assertTrue(host.driver.connect(host.target()));
-        assertTrue(host.awaitState(IDzPrinter.PrinterState.Connected, 10000));
+        connectBluetooth("00:11:22:33:44:AA");
 
         // The device is attached with permission while the Bluetooth printer is still connected.
         link.plugIn(true);
@@ -99,6 +106,8 @@
         PrinterHost.pass(1000);
         assertEquals(IDzPrinter.PrinterState.Disconnected, host.driver.getPrinterState());
         refused.pullOut();
+        PrinterHost.pass(1000);
+        assertEquals(IDzPrinter.PrinterState.Disconnected, host.driver.getPrinterState());
 
         // With bulk false, UsbLink makes the IN endpoint an interrupt endpoint, so the driver must
         // not adopt a UsbDataChannel.
@@ -107,5 +116,51 @@
         PrinterHost.pass(1000);
         assertFalse(driver().dataChannel instanceof UsbDataChannel);
         assertEquals(IDzPrinter.PrinterState.Disconnected, host.driver.getPrinterState());
+
+        // Pulling out the device the driver passed over leaves it disconnected too.
+        noBulk.pullOut();
+        PrinterHost.pass(1000);
+        assertEquals(IDzPrinter.PrinterState.Disconnected, host.driver.getPrinterState());
+    }
+
+    @Test
+    public void unusableDevicesLeaveTheConnectedBluetoothPrinterAlone() {
+        connectBluetooth("00:11:22:33:44:AC");
+        // Clearing the events lets the check below see any disconnect the devices cause.
+        host.events.clear();
+
+        UsbLink refused = new UsbLink(USB_NAME, true);
+        refused.plugIn(false);
+        PrinterHost.pass(1000);
+        refused.pullOut();
+        UsbLink noBulk = new UsbLink("USB Other", false);
+        noBulk.plugIn(true);
+        PrinterHost.pass(1000);
+        noBulk.pullOut();
+        PrinterHost.pass(1000);
+
+        assertFalse(driver().dataChannel instanceof UsbDataChannel);
+        assertFalse(IDzPrinter.PrinterDevice.isUsb(driver().getConnectedDevice()));
+        assertFalse(host.events.contains("state Disconnected"));
+        assertEquals(IDzPrinter.PrinterState.Connected, host.driver.getPrinterState());
+        assertEquals(PrinterHost.SPP_NAME, host.driver.getPrinterInfo().deviceName);
+    }
+
+    @Test
+    public void aPrinterPulledOutWithNothingToFallBackOnStaysDisconnected() {
+        UsbLink link = new UsbLink(USB_NAME, true);
+        host = new PrinterHost(PrinterHost.SPP_NAME, "00:11:22:33:44:AD");
+        link.plugIn(true);
+        serveWhenOpen(link);
+        assertTrue(PrinterHost.await(() -> IDzPrinter.PrinterDevice.isUsb(driver().getConnectedDevice())
+                && host.driver.getPrinterState() == IDzPrinter.PrinterState.Connected, 10000));
+
+        host.events.clear();
+        link.pullOut();
+        assertTrue(PrinterHost.await(() -> host.events.contains("state Disconnected"), 5000));
+        // No Bluetooth printer was connected before, so nothing may be reconnected afterwards.
+        PrinterHost.pass(1000);
+        assertEquals(IDzPrinter.PrinterState.Disconnected, host.driver.getPrinterState());
+        assertFalse(driver().dataChannel instanceof UsbDataChannel);
     }
 }
